Dismissing the OTP list popup while its tokens are still loading does not stick. Once the load ends, the popup opens anyway and dims the window, even if the screen has moved on. A dismiss before the popup is on screen must cancel the pending show, and a later load() must still work. Related states need to agree as well: reopening soon after a dismiss must stay dimmed, a failed show must leave nothing dimmed or listening, a repeated load() must open the popup only once, and dismissing an unshown popup must leave the window's dimming alone.

The popup has two timelines that meet only in the loaded flag. One is the token load, which ends in onSuccess or onError and sets loaded. The other is the show request: load() builds an Rx chain whose map step, awaitLoaded, sleeps in 200ms steps until loaded is true, and then showAfterLoad registers the receiver, dims the window and calls showAtLocation. dismiss() touches neither of them. It calls super.dismiss(), unregisters the receiver and queues an undim, all of which assume that the popup is already on screen.

So a dismiss that arrives during the wait has nothing to act on. Suppose load() is called at 0ms, dismiss() at 300ms, and the tokens arrive at 500ms. Under the present lines the wait checks loaded at roughly 0, 200, 400 and 600ms. The dismiss unregisters a receiver that was never registered, and its undim runs at about 500ms. At about 600ms the wait ends and showAfterLoad runs as if nothing happened, leaving a dimmed window and an open popup that the caller believes is gone.

The caller is a screen that builds the popup, calls load() on it straight away and also calls dismiss() on it. I do not know exactly when that dismiss happens, but if it is tied to the screen going away, as is probably the case, the late show lands on a window that may no longer accept it.

The obvious small fix is to keep the Disposable from subscribe and dispose it in dismiss(). I do not like it here. The wait is a blocking Thread.sleep, and disposing a chain that runs on a scheduler usually interrupts its thread. The sleep would then throw InterruptedException after the subscriber is gone, and RxJava 2 hands such an error to its global error hook, which by default can bring an Android app down. A cancellation that can crash the app is worse than the present fault.

A cancelled flag checked at the top of showAfterLoad avoids that, but it goes wrong with a second request. If the caller does load(), dismiss(), load() before the tokens arrive, the second load() has to clear the flag, and then both waiting chains see it cleared and both show. I would need a request counter to tell them apart, and I would still have a pool thread asleep for each request, for ever if neither callback comes.

The simpler model is that the popup holds at most one waiting request, represented by its anchor. load() stores the anchor in pendingAnchor, dismiss() sets it to null, and showPending goes ahead only when loaded is true and an anchor is waiting. Both load callbacks end in finishLoading, which sets loaded and posts showPending. Nothing has to poll any more, so awaitLoaded and the Rx chain go, together with their two imports.

I want to be sure that no wake-up gets lost, since load() and the callbacks can come in either order. load() stores the anchor and posts showPending; finishLoading sets loaded and posts showPending. Whichever comes second finds the other half in place. If both posts find everything ready, the first one takes the anchor and sets it to null, so the second returns at the guard. This also holds if a callback arrives on another thread, because loaded is written before the post, and showPending always runs on the handler's thread.

Posting matters for two more reasons. A callback might come back before the constructor has finished setting the content view, and a direct call could then show a half-built popup. And today load() never shows the popup inside the call itself, so I keep that for callers even when the tokens are already there. load() and dismiss() write pendingAnchor directly, which assumes that they are called on the thread that built the popup, as is normal for view code.

With the same timings, the new lines do this. At 0ms load() stores the anchor, and the posted showPending returns because loaded is false. At 300ms dismiss() clears the anchor and, as nothing is on screen, stops there. At 500ms finishLoading posts showPending, which finds no anchor and returns. Without the dismiss, the popup opens right after the tokens arrive at 500ms, instead of at the next 200ms check.

The delayed undim has a related fault. Take a loaded popup that is dismissed at 0ms and loaded again at 100ms. At present it opens almost at once and dims the window, and then the undim queued by the dismiss fires at 200ms and brightens the window behind an open popup. Holding that undim in one Runnable field lets the next show remove it from the queue. It has to be a field, because removeCallbacks matches by instance and a fresh this::undim is not guaranteed to be the same object. This works per popup; a different instance has its own handler and its own queued undim.

dismiss() also needs to know whether it has anything to undo. I add a presented flag that is set once showAtLocation returns and cleared in dismiss(). When it is false, dismiss() neither unregisters nor undims, so dismissing an unshown popup leaves the window's alpha as it is. I prefer this to isShowing(), because that describes the framework's window, while the flag describes our receiver and our dimming. The flag also lets a load() on an open popup be dropped; today it would register the receiver a second time.

The order inside showAfterLoad needs changing too. It currently registers and dims before showAtLocation, so if that call throws, for instance because the window token is no longer valid, the error is logged but the receiver stays registered and the window stays dimmed. Showing first means that such a failure has touched neither. The queued undim must likewise be removed only after the show succeeds, otherwise a failed reopen would leave the earlier dimming in place. All of this runs in one pass on the same thread, so a successful show should look the same.

showPending catches the exception, passes it to logShowError so the message stays as it is, and then calls dismiss(). That call resets whatever the framework recorded about the failed show, and it undoes the registration and the dimming if the failure came after presented was set. For the catch block to call logShowError from a plain Runnable, its throws Exception clause has to go. The body only logs, and a caller that catches Exception around it still compiles.

I leave the token load itself alone: a dismissed popup still receives its rows and may still start the countdown, since that is the present behaviour and a later load() relies on the rows. Tests should pin down load, dismiss, then callback with no show and no dimming; load, dismiss, load, then callback with exactly one show; the callback before and after load(); the error callback still opening the empty popup; a reopen within 200ms that stays dimmed; and a throwing showAtLocation that leaves neither a registered receiver nor a dimmed window.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing OTP tokens, each row with a countdown progress bar. The constructor
  * starts an OtpManager token load whose callbacks size the popup, fill the rows and set loaded.
- * load() polls loaded, then registers the event receiver, dims the window and shows the popup.
+ * load() asks for the popup to be shown; once the token load has ended, the popup is shown, the
+ * event receiver registered and the window dimmed. A dismiss before that cancels the request.
  * While shown, the receiver pushes progress values into the visible rows and re-sorts the list on
- * request. dismiss unregisters the receiver and undims the window 200ms later. Selecting a row
+ * request. dismiss then unregisters the receiver and undims the window 200ms later. Selecting a row
  * dismisses the popup and passes that token's remark to Callback2.
  */
 package app.popup;
@@ -35,9 +36,6 @@
 import dandelion.com.oray.dandelion.bean.OTPTokenInfo;
 
 import app.callback.ResultCallback;
-import app.util.RxUtils;
-
-import io.reactivex.Observable;
 
 import com.brivatia.pgy.dynamictoken.OtpManager;
 
@@ -80,9 +78,24 @@
     public RecyclerView recyclerView;
     public MyOtpPopAdapter adapter;
     /**
-     * Set in both load callbacks, so awaitLoaded returns after either success or failure.
+     * Set in both load callbacks, so a waiting show request goes ahead after either success or
+     * failure.
      */
     public boolean loaded = false;
+    /**
+     * Anchor of a load() request that has not been shown yet, or null when none is waiting.
+     * dismiss clears it, which cancels the request.
+     */
+    private View pendingAnchor;
+    /**
+     * True from a successful show until dismiss. While it is true, dismiss has a receiver to
+     * unregister and a window to undim.
+     */
+    private boolean presented = false;
+    /**
+     * Kept as one instance so that a new show can take a queued undim off the handler.
+     */
+    private final Runnable undimTask = this::undim;
 
     public EventReceiver receiver = new EventReceiver() {
         @Override
@@ -182,7 +195,7 @@
                 if (infoList.size() > 0) {
                     OtpManager.getInstance().startCountdown();
                 }
-                loaded = true;
+                finishLoading();
             }
 
             @Override
@@ -191,7 +204,7 @@
                 setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 // On failure the list stays empty and the height wraps the content.
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                loaded = true;
+                finishLoading();
             }
         });
         setContentView(contentView);
@@ -221,30 +234,68 @@
     }
 
     /**
-     * Sleeps in 200ms steps, blocking whichever thread runs the map step until a load callback has
-     * set loaded.
-     */
-    private Integer awaitLoaded(Integer i) throws Exception {
-        while (!loaded) {
-            Thread.sleep(200);
-        }
-        return i;
-    }
-
-    private void showAfterLoad(View anchorView, Integer i) throws Exception {
+     * Records the end of the token load and lets a waiting show request go ahead. The post runs
+     * the show on the thread that built the popup, and after the constructor has returned even if
+     * the callback arrives earlier.
+     */
+    private void finishLoading() {
+        loaded = true;
+        handler.post(this::showPending);
+    }
+
+    /**
+     * Runs after every load() and after the token load has ended; whichever comes second finds
+     * both conditions met. The request is taken before showing, so it is shown at most once.
+     */
+    private void showPending() {
+        if (!loaded || pendingAnchor == null) {
+            return;
+        }
+        View anchorView = pendingAnchor;
+        pendingAnchor = null;
+        // Already on screen, so the receiver must not be registered a second time.
+        if (presented) {
+            return;
+        }
+        try {
+            showAfterLoad(anchorView);
+        } catch (Exception e) {
+            logShowError(e);
+            // Undoes whatever part of the show had taken effect.
+            dismiss();
+        }
+    }
+
+    private void showAfterLoad(View anchorView) throws Exception {
+        // Showing comes first, so a failure here leaves no receiver registered and no window
+        // dimmed.
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        presented = true;
+        // A dismiss less than 200ms ago still has its undim queued, which would otherwise brighten
+        // the window behind the reopened popup.
+        handler.removeCallbacks(undimTask);
         // The receiver is registered only while the popup is shown; dismiss unregisters it.
         EventBus.register("BORADCAST_OTP_STATUS_TAG", receiver);
         setDimmed(true);
-        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-    }
-
+    }
+
+    /**
+     * Closes the popup, or cancels the show request that is still waiting for the tokens. A later
+     * load() shows the popup again in both cases.
+     */
     @Override
     public void dismiss() {
+        pendingAnchor = null;
         super.dismiss();
+        // Without a show there is no receiver to unregister and no dimming to take back.
+        if (!presented) {
+            return;
+        }
+        presented = false;
         EventBus.unregister("BORADCAST_OTP_STATUS_TAG", receiver);
         // The Handler was created with no looper argument, so the undim runs on the thread that
         // built the popup, 200ms after the popup closes.
-        handler.postDelayed(this::undim, 200);
+        handler.postDelayed(undimTask, 200);
     }
 
     public final void refreshTokenInfos(List<OtpInfo> tokens) {
@@ -268,20 +319,18 @@
     }
 
     public void load(View anchorView) {
-        // The value 1 only carries the chain through the wait; a failure in the wait or in showing
-        // is logged by logShowError.
-        Observable.just(1)
-                .map(this::awaitLoaded)
-                .compose(RxUtils.observableTransformer())
-                .subscribe(i -> showAfterLoad(anchorView, i)
-                        , OtpListPopupWindow::logShowError);
+        // A newer request replaces one that is still waiting. The post keeps the show out of this
+        // call even when the tokens are already loaded; if they are not, finishLoading posts
+        // showPending again. A failure in showing is logged by logShowError.
+        pendingAnchor = anchorView;
+        handler.post(this::showPending);
     }
 
     private void undim() {
         setDimmed(false);
     }
 
-    public static void logShowError(Throwable t) throws Exception {
+    public static void logShowError(Throwable t) {
         LogUtils.e(OtpListPopupWindow.TAG, "otp popupwindow show error msg = " + t.getMessage());
     }
 
